Stop search looks only at the first place a search term occurs in a stop name. When that place is inside a longer word, the stop is ranked as a mid-word match, even if the same term also begins a word later in the name. Such stops sink below weaker matches. A term that begins a word anywhere in the name should be ranked and highlighted there.

In the exact pass, each term is located with `nameWithoutAccents.indexOf(term, 0)`, and that single index decides everything that follows for the term. If the character before it is at or above 'a', the term counts as mid-word and adds its index to `relevance`; otherwise it adds the index minus 100. The results are sorted ascending by relevance, so a word start is worth a great deal. The weakness is that a later word start is never considered once an earlier mid-word occurrence has been found.

Take the term "bach" and the name "seebach bach". The present lookup returns 3, the preceding character is 'e', and the term contributes 3. The name "oberer platz bach" has its only occurrence at 13, after a space, and contributes -87, so it ranks well ahead. With the new lookup, "seebach bach" resolves to index 8, contributes -92 and comes out ahead of -87. A name such as "langbach" has no word start for the term, so it still resolves to index 4 and contributes 4.

I want the lookup to walk through the occurrences, return the first one that begins a word, and fall back to the first occurrence of any kind. The alternative is to leave the lookup alone and give a bonus in the relevance calculation when a later word start exists. That would separate the score from the stored position: `occurrences[index]` would still point into the middle of "seebach", and the highlight is probably built from that value. Choosing the right index up front keeps both consistent. The lookup and the scoring must also agree on what a word start is, so the comparison with 'a' moves into one small helper that both use.

The set of matching stops does not change, because the lookup returns -1 only when the term does not occur at all. An empty term, which the whitespace split could produce, is found at index 0, which counts as a word start, so the loop ends at once with the same index as today. Each further step searches from `index + 1`, so the loop always terminates. Two terms can now settle on the same later word, for example "ba" and "bab" in "xba bab", but nothing in the present lookup keeps terms apart either. The word start gives the lower relevance as long as it lies less than 100 characters after the first occurrence, which should hold for any realistic stop name.

A test should pin down that "bach" against "seebach bach" gives a relevance of -92 and a highlight starting at 8, and that this stop sorts before "oberer platz bach". It should also check that "langbach" keeps its relevance of 4, that a name starting with the term still resolves to index 0, and that a name lacking one of the terms is still left out.

@@ -101,7 +101,8 @@
             val highlights = mutableListOf<HighlightRange>()
             var relevance = 0
             searchHelper.searchWords.forEachIndexed { index, term ->
-                val result = nameWithoutAccents.indexOf(term, 0)
+                // A word start anywhere in the name wins over an earlier hit inside a word.
+                val result = indexOfTerm(nameWithoutAccents, term)
                 occurrences[index] = result
 
                 // The name is not matching if one of the terms is not found
@@ -115,7 +116,7 @@
                 // index. Otherwise it adds index - 100. For "park road", "park" at 0 gives -100
                 // and "road" at 5, after a space, gives -95, a total of -195. "ark" at 1, after
                 // 'p', would give +1.
-                relevance += if (result != 0 && nameWithoutAccents[result - 1] >= 'a') {
+                relevance += if (!isWordStart(nameWithoutAccents, result)) {
                     // MIDDLE OF WORD
                     (0 + result)
                 } else {
@@ -319,6 +320,31 @@
         return filteredStops.sortedBy { it.result?.relevance }
     }
 
+    /**
+     * Returns the first index at which term begins a word in name. If it never begins one, the
+     * first index inside a word is returned, and -1 if the term does not occur at all. For
+     * example, "bach" is found at 8 in "seebach bach", but at 4 in "langbach".
+     */
+    private fun indexOfTerm(name: String, term: String): Int {
+        val firstIndex = name.indexOf(term)
+        var index = firstIndex
+        while (index != -1) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * An index begins a word at the start of the name or after a character below 'a', such as a
+     * space, a comma or a digit.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1] < 'a'
+    }
+
     override fun isFavorite(place: UsedPlace): Boolean {
         return request.isFavorite(place.stop)
     }
